The closing PayPal paragraph only fills in its markers when the coin marker sits somewhere after the first character. A translation that starts with the marker, or that omits it, shows raw marker text on screen. Translators should be able to place the markers anywhere.

getBody4Text looks for "{{max_coins}}" and only takes the formatted branch when from > 0 && from < body.length(). Everything else falls into the else branch and becomes a plain SpannableString of the loaded text. That covers a missing marker and also a marker at index 0. A translation with the number first, such as "{{max_coins}} coins at most", is shown literally as "{{max_coins}} coins at most". A text without the coin marker also skips MarkerUtils.replaceMarkerWinMoney and getTextWithIcon, so any money or icon marker in it is left raw.

I could just widen the check to from >= 0. That fixes the first case but still drops the other markers when the coin marker is absent. Instead, only the coin insertion stays conditional. The money replacement and the icon pass then run on every version of the text, and the method always returns what getTextWithIcon builds. The second half of the old condition, from < body.length(), is always true once indexOf has found the marker, so it goes. With the else branch gone, the SpannableString import is no longer used and is removed. The Javadoc line about a missing marker being shown as loaded would become false, so it is rewritten.

Take a recommendation formatted as "500". For "{{max_coins}} coins at most" the screen today reads "{{max_coins}} coins at most". With the new code it becomes "500{{red_coins}} coins at most" before MarkerUtils handles it, the same path "Up to {{max_coins}} coins" already takes. Texts whose marker comes after the first character behave exactly as before.

A text with no markers at all now goes through MarkerUtils too. Those helpers probably return such text unchanged, which is worth checking, since the plain-text path no longer exists. getContext() is still called during onViewCreated, while the fragment is attached. A test should pin three things: the marker at index 0, a text without the coin marker but with the money marker, and an unchanged result for the existing "Up to …" form.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,35 +79,31 @@
     }
 
     /**
-     * Builds the body_4 text from the localized string. When the marker is not found, the text is
-     * shown as loaded.
+     * Builds the body_4 text from the localized string. The coin marker may stand anywhere in the
+     * text, including at its very start; when it is missing, the text still goes through
+     * MarkerUtils so its other markers are applied.
      */
     private Spannable getBody4Text() {
         String body = Localization.get(R.string.rsa_body_4);
         String marker = "{{max_coins}}";
-        Spannable spannable;
+        String addWord = body;
 
         int from = body.indexOf(marker);
-        // The marker must come after at least one character (from > 0), so a marker at index 0
-        // takes the plain branch just like a missing one.
-        if (from > 0 && from < body.length()) {
+        if (from >= 0) {
             String recommended = NumberUtils.value(Coins.getRecommendedMaxCoins());
             // The formatted number is inserted in front of the marker, and the marker stays in
             // place. Example: "Up to {{max_coins}} coins" with a recommendation formatted as "500"
             // becomes "Up to 500{{max_coins}} coins".
-            String addWord = body.substring(0, from) + recommended + body.substring(from);
+            addWord = body.substring(0, from) + recommended + body.substring(from);
             // Every remaining marker becomes {{red_coins}}, so the example reads "Up to
             // 500{{red_coins}} coins" before MarkerUtils applies the money value and builds the
             // final Spannable.
             addWord = addWord.replace(marker, "{{red_coins}}");
-            addWord = MarkerUtils.replaceMarkerWinMoney(addWord, Preferences.getRecommendedMoneyValue());
-            // getContext() is called during onViewCreated, while the fragment is attached to its
-            // host.
-            spannable = MarkerUtils.getTextWithIcon(getContext(), addWord);
-        } else {
-            spannable = new SpannableString(body);
         }
-        return spannable;
+        addWord = MarkerUtils.replaceMarkerWinMoney(addWord, Preferences.getRecommendedMoneyValue());
+        // getContext() is called during onViewCreated, while the fragment is attached to its
+        // host.
+        return MarkerUtils.getTextWithIcon(getContext(), addWord);
     }
 
     @Override
